An admin screen block built with an index outside 0..29 is accepted without complaint and quietly renders the OK button label. In a list item slot it probably fails instead, with a confusing cast error during composition. Either way a wrong or stale index fails late and far from where it was chosen.

An index outside the known blocks should be rejected when the instance is created, with a message that gives the allowed range and the bad value. Every existing constant, including okButton, must render exactly as it does now.

Each constant of this class carries an integer index, and invoke switches on that index to pick one of thirty fixed content blocks. The constants use indices 0 to 29. The constructor stores whatever int it is given. The switch lists cases 0 to 28 explicitly, and the default branch serves okButton at index 29. That default branch is the weakness. It serves index 29, but it also catches every other value: 30, 42, -1, anything at all. The constructor comment says this openly and treats it as behaviour ("falls through to the default branch and renders the OK label"). In practice it is an accident waiting to happen.

Here is a concrete case. Under the present lines, new AdminScreenContent2(42) constructs without complaint. If that instance is handed to a TextButton as its content, invoke takes the default branch. It casts the receiver to RowScope, checks it against "$this$TextButton", and emits the text "OK". Nothing signals that 42 is not a real block. If the same instance is handed to a lazy list item slot, the receiver is a LazyItemScope. The `(RowScope) obj` cast in the default branch then probably throws a ClassCastException while the screen composes. That error names neither the index nor the place where the instance was made. Negative values behave the same way.

The cause is that the class uses the default branch for two jobs: a real block and a catch-all. Index 29 has a meaning, and every other unlisted value does not. Because the two share one branch, the code cannot tell them apart. The constants' doc comment already says that the constant's name is the only link to its branch. So a renumbering mistake, or a stray `new` with the wrong number, is exactly the kind of slip this design invites.

The fix has three parts. okButton gets its own explicit case 29, holding the same TextButton label code the default branch has now. The default branch no longer renders anything and throws an IllegalStateException naming the index. The constructor also rejects any index outside 0..29 with an IllegalArgumentException, so the default branch becomes unreachable for any instance that was built successfully.

I check the range in the constructor, not only in invoke, because the constructor is where the wrong number is chosen. A stack trace from there points at the caller that picked it. A failure in invoke would come during composition, probably deep inside a lazy list or button layout, and only once that block first becomes visible. For a block inside a dialog or a rarely opened sheet, that could be long after the mistake. The field is final and public but cannot be reassigned, so once the constructor has checked it, the index stays valid for the life of the instance.

I still want the default branch to throw, not to be deleted. Java needs some handling for unlisted values anyway. A default that throws states the invariant plainly in the switch, and it fails loudly if a future block is added to the constants but not to the switch. It also means the OK label can no longer appear for an index that did not ask for it.

I considered other shapes the code suggests. Clamping an out-of-range index to the nearest valid block would only turn one silent wrong render into another. Converting the class to an enum would give range safety for free, but the constants are public static fields of this class type and are passed around as raw Function3 values. Changing their type is a bigger and riskier move than this bug needs. Leaving the constructor open and only making the default throw would remove the wrong render, but the error would still surface late.

For the bound I add a private static final int holding the block count, 30, and declare it before the constants. It is a compile-time constant, so initialisation order would not matter even if it came later. Declaring it first still reads more naturally and avoids making a reader wonder. The constructor checks `i < 0 || i >= BLOCK_COUNT`. The message reads "AdminScreenContent2 index must be in 0..29 but was " followed by the value, so new AdminScreenContent2(42) now throws with "…but was 42" at the point of construction. new AdminScreenContent2(29) passes the check. In invoke it now reaches case 29 and emits "OK" under the same TextButton scope check, with the same Text call and flags as before. The rendered result for okButton is therefore identical.

The edge values are worth pinning. Index 0 and index 29 must both construct, because they are the first and last real blocks. Index 30 is the first value that must fail, and -1 is the first negative one. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, with no overflow, since the check only compares and never does arithmetic on i. The message computes `BLOCK_COUNT - 1` for display, which is the constant 29.

Several comments become false and need mending. The class doc now says the index must name one of the thirty blocks. The constants doc says indices outside 0..29 are refused. The field doc says the index always lies in that range because the constructor checks it. The constructor doc no longer claims any int is accepted; it describes the exception instead. The comment at the top of invoke says all cases break to the shared Unit return, which is no longer true of the default; it now says that cases 0 to 29 break and only the unreachable default throws. The closing comment that "every branch ends here" gets the same qualification. Case 22 refers to "the OK label in the default branch", which now lives in case 29.

Existing callers that use the constants see no difference. All thirty constants pass the new check at class initialisation, and each still maps to the branch it mapped to before. The switch arms for 0 to 28 are untouched. Only code that constructs an instance with an out-of-range index behaves differently, and that is the behaviour this task asks to change. If some code elsewhere probably builds instances from a stored or computed number, it would now fail at construction instead of rendering OK. That still has to be checked, but it is the desired outcome.

A test should construct every index from 0 to 29 without error. It should assert that 30, -1 and a large value like 42 throw IllegalArgumentException, with the offending value in the message. It should also invoke okButton with a RowScope receiver and change flags of 0, and confirm the "OK" text is emitted, so the move from default to case 29 is locked down. A reflective or direct check that index is final and within range for each constant would guard against future renumbering slips.

One more consideration is the class initialisation path. The thirty constants are created in a static initialiser. If someone later adds a thirty-first constant with index 30 without raising the count or adding a case, the constructor will throw during class initialisation. That surfaces as an ExceptionInInitializerError the first time the class is touched. It is loud, but it is immediate and points straight at the bad constant, which is far better than a silently wrong label. The comment on the count tells a maintainer to keep the count in step with the constants.

@@ -4,8 +4,8 @@
  * one instance holding an index, and invoke switches on that index to choose which block to emit,
  * so one class stands in for thirty separate three-argument content lambdas. Callers pass a
  * receiver scope (a lazy-list item scope or a button row scope, depending on the block), the
- * Composer, and the change flags as a Number. The only state is the immutable index, and every
- * branch returns Unit.
+ * Composer, and the change flags as a Number. The only state is the immutable index, which must
+ * name one of the thirty blocks, and every branch that emits content returns Unit.
  */
 package app.ui3;
 
@@ -47,9 +47,14 @@
  */
 public final class AdminScreenContent2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Number of blocks this class can emit. Valid indices run from 0 to BLOCK_COUNT - 1, one per
+     * constant below. Raise it together with adding a constant and its case in invoke.
+     */
+    private static final int BLOCK_COUNT = 30;
+    /**
      * Constants carry indices 0 to 29 in order. The constant's name is the only link to its
      * branch, so renumbering a constructor argument changes what every caller of that constant
-     * renders.
+     * renders. Indices outside that range are refused by the constructor.
      */
     public static final AdminScreenContent2 clientManagementSection = new AdminScreenContent2(0);
     public static final AdminScreenContent2 subtitleText = new AdminScreenContent2(1);
@@ -83,15 +88,20 @@
     public static final AdminScreenContent2 okButton = new AdminScreenContent2(29);
     /**
      * Selects the branch in invoke. It is set once at construction and never changed, so each
-     * shared constant always renders the same block.
+     * shared constant always renders the same block. It always lies in 0..29 because the
+     * constructor checks it.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a check. A value outside 0..28, for example 29 for okButton or
-     * 42, falls through to the default branch and renders the OK label.
+     * Only indices 0 to 29 are accepted. Any other value, for example 30, 42 or -1, throws an
+     * IllegalArgumentException here instead of producing an instance that would silently render
+     * the OK label of okButton or fail later during composition.
      */
     public AdminScreenContent2(int i) {
+        if (i < 0 || i >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("AdminScreenContent2 index must be in 0.." + (BLOCK_COUNT - 1) + " but was " + i);
+        }
         this.index = i;
     }
 
@@ -101,8 +111,9 @@
         // never produce a result of their own.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every case repeats the same steps: cast the three arguments, reject a null scope, then
-        // either emit its content or skip the group. Cases break rather than return, so all of
-        // them reach the one Unit return at the end.
+        // either emit its content or skip the group. Cases 0 to 29 break rather than return, so
+        // all of them reach the one Unit return at the end. Only the default branch, which no
+        // checked index reaches, throws instead.
         switch (this.index) {
             case 0:
                 // Item-block branches expect a LazyItemScope here. Button branches such as case 2
@@ -459,7 +470,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
                 if ((iIntValue23 & 17) != 16 || !composer23.getSkipping()) {
                     // Built with the same defaults as the other TextButton labels. The OK label in
-                    // the default branch is built the same way.
+                    // case 29 is built the same way.
                     TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
                     break;
                 } else {
@@ -561,9 +572,8 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached by index 29 (okButton) and by any index not listed above, since the
-            // constructor accepts any int.
-            default:
+            // Reached only by index 29 (okButton).
+            case 29:
                 RowScope buttonScope15 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue30 = ((Number) obj3).intValue();
@@ -575,9 +585,14 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // No constructed instance carries an index outside 0..29, so this branch is reached
+            // only if that invariant is broken, for example by a new constant without a case. It
+            // fails loudly rather than emitting a block the caller did not ask for.
+            default:
+                throw new IllegalStateException("AdminScreenContent2 has no block for index " + this.index);
         }
-        // Every branch ends here, including skipped ones. The result is always Unit, so callers
-        // get no value from invoke.
+        // Every case from 0 to 29 ends here, including skipped ones. The result is always Unit,
+        // so callers get no value from invoke.
         return unit;
     }
 }
